The manifest text and stream ignore the encoding that the workspace records for AndroidManifest.xml. The stream is produced by turning the text back into bytes with the platform default charset. So a manifest saved in UTF-8 or ISO-8859-1, with non-ASCII characters such as an accented app label, can come back with mangled characters or with bytes that no longer match its XML declaration. The text should be decoded using the file's own workspace charset. The stream should hand back the saved bytes unchanged. The existing refusal to read a manifest with unsaved editor changes must still apply to both.

Today the raw manifest is read in one place, getManifestString. It looks up AndroidManifest.xml at the project root and refuses with a ManifestIOException if EclipseFileUtils reports a dirty buffer. It then passes manIFile.getContents() to FileUtils.streamToString. Nothing at that call names a charset, so the decoding is whatever that utility chooses, probably a fixed or platform default. getManifestStream does not read the file at all. It takes that string and calls getBytes() with no argument, which re-encodes with the platform default charset, as the comment above it says. The text therefore passes through two conversions, and neither of them consults the charset Eclipse keeps for the file.

This matters because an Android manifest is XML, and XML declares its own encoding. IFile.getCharset() returns the charset the workspace records for the file. For XML content that normally comes from the declaration or the project settings. Take a manifest saved as ISO-8859-1 with a label containing "é", stored on disk as the single byte 0xE9. If the decode is UTF-8, that byte becomes the replacement character U+FFFD. getBytes() on a UTF-8 default then produces EF BF BD, so the stream no longer holds the bytes of the file, and the character is lost in the string as well. In the reverse case a UTF-8 manifest on a machine whose default is a single-byte code page has "é" stored as C3 A9. Whether it survives depends on two conversions that agree only by chance.

The fix I want reads the saved bytes once and treats them two ways. For the stream, the bytes go out untouched in a ByteArrayInputStream. That is exactly what a stream consumer such as an XML parser wants, because the parser can honour the declaration itself. For the string, the same bytes are decoded with manIFile.getCharset(). Under the new lines the ISO-8859-1 example yields a string containing "é" and a stream starting with the same bytes as the file, 0xE9 included. A plain ASCII manifest comes out identical under both the old and new code, so most projects see no difference.

I could have kept getManifestStream built on the string and just passed the file charset to getBytes. That still round-trips through a String for no reason and can still change bytes, for example by dropping a byte-order mark. It also costs a second charset lookup. Returning the raw bytes is simpler and more faithful. I also considered adding a charset-taking variant to FileUtils, but that utility lives outside this provider and other code probably depends on its current behaviour. Reading the bytes locally keeps the change contained.

To share the work, the dirty-buffer check and file lookup move into a private helper that returns the IFile. A second helper reads its contents fully into a byte array. Both public readers go through these, so the unsaved-editor refusal still applies to the stream as well as the string, and the comment on getManifestStream has to be reworded to say so. The helper closes the contents stream in a finally block. The old code left closing to streamToString, and I do not want to rely on that any more. With that, FileUtils is no longer used here and its import goes. ByteArrayOutputStream and UnsupportedEncodingException are new imports.

Error messages need care. A CoreException from getContents, or an IOException while reading, becomes "Crashlytics could not read the manifest.", the same text as today's CoreException path. getCharset can also throw CoreException, which maps to that same message. If the recorded charset names something the JVM cannot decode, the user gets a message saying the manifest's encoding is not supported, rather than silently wrong text.

The public signatures stay the same. getManifestString stays public and still throws only ManifestIOException, and getManifestData, getManifestFile and getManifestCode are untouched. EclipseIde constructs this provider with the same three arguments as before, so nothing on the caller side needs to change.

A test should save a manifest containing a non-ASCII label in an encoding other than the platform default, declare that encoding, and check two things: that getManifestString contains the exact character, and that the bytes from getManifestStream equal the file's bytes. Another test should open the manifest in an editor with unsaved changes and check that both readers still throw with the "Has it been modified and not saved?" message.

@@ -17,12 +17,13 @@
 import com.crashlytics.tools.eclipse.EclipseIde;
 import com.crashlytics.tools.eclipse.EclipseIdeProject;
 import com.crashlytics.tools.eclipse.utils.EclipseFileUtils;
-import com.crashlytics.tools.utils.FileUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.filebuffers.LocationKind;
 import org.eclipse.core.resources.IFile;
@@ -66,9 +67,9 @@
 
   @Override
   public InputStream getManifestStream() throws ManifestIOException {
-    // Goes through getManifestString, so the unsaved-editor check applies, and encodes with the
-    // platform default charset.
-    return new ByteArrayInputStream(getManifestString().getBytes());
+    // Goes through getSavedManifestIFile, so the unsaved-editor check applies, and hands back the
+    // saved bytes unchanged, in whatever encoding the file was written with.
+    return new ByteArrayInputStream(readManifestBytes(getSavedManifestIFile()));
   }
 
   @Override
@@ -91,6 +92,20 @@
   }
 
   public String getManifestString() throws ManifestIOException {
+    IFile manIFile = getSavedManifestIFile();
+    byte[] contents = readManifestBytes(manIFile);
+    // Decode with the charset the workspace records for the file rather than a default one.
+    try {
+      return new String(contents, manIFile.getCharset());
+    } catch (CoreException e) {
+      throw new ManifestIOException("Crashlytics could not read the manifest.");
+    } catch (UnsupportedEncodingException e) {
+      throw new ManifestIOException(
+          "Crashlytics could not read the manifest. Its encoding is not supported.");
+    }
+  }
+
+  private IFile getSavedManifestIFile() throws ManifestIOException {
     // Get the manifest file and ensure it has been saved
     IFile manIFile = _javaProject.getProject().getFile("AndroidManifest.xml");
     // getContents reads the saved workspace file, so an open editor with unsaved changes would
@@ -101,10 +116,32 @@
           "Crashlytics could not read the manifest. Has it been modified and not saved?");
     }
 
+    return manIFile;
+  }
+
+  private byte[] readManifestBytes(IFile manIFile) throws ManifestIOException {
+    InputStream in = null;
     try {
-      return FileUtils.streamToString(manIFile.getContents());
+      in = manIFile.getContents();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
     } catch (CoreException e) {
       throw new ManifestIOException("Crashlytics could not read the manifest.");
+    } catch (IOException e) {
+      throw new ManifestIOException("Crashlytics could not read the manifest.");
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing useful to do; the contents have already been read or reported.
+        }
+      }
     }
   }
 
